Each service test in this class checks one service on its own. Nothing checks that what a writing service stores can be read back through the reading services the way a viewer would. A saved meta file should be found by rendition and download with the uploaded content. A saved markup should appear in the markup listing and download as uploaded. A deleted markup should disappear from that listing while its viewable stays. The normal markup type on save is also untested. Without these round trips, a service could store data the other services cannot find, and no test would fail.

The class drives each service through the example host's execute and checks one answer per test. saveMetafileStoresTheMetaFileOnANewViewableOfTheActiveVersion saves a meta file and then checks the result with a raw mql temp query. saveMarkupCreatesAMarkupUnderTheViewable checks the returned id and a print bus line. deleteRemovesTheMarkup checks that a temp query no longer returns the id. Each of these confirms the database row. None confirms that the other services can see the data, and those services are what a viewer actually calls.

That matters because the services depend on each other. The saveMetafile test already notes that the viewable hangs off revision A.2 and not the A named in the request. The rendition test shows that rendition finds a viewable by file name. Nothing shows that rendition on A finds the viewable that saveMetafile just put on A.2. If the two resolve the active version differently, every existing test still passes and the meta file still never reaches the viewer. The same gap exists between saveMarkup and markup, and between delete and markup.

I want one new case per writing service that goes through the reading service, plus one for the markup type that has no case yet. The saveMarkup test only uses CSI_MarkupType=master, which gives AVMarkupMaster in the id. The markup test's comment says type normal gives format AVMarkup, but only for a seeded markup. No save with type normal is checked.

For the meta file I add a test that saves it, finds the new viewable's id, asks rendition for bracket.prt on A, and downloads the returned id. The id comes from a temp query on C3DViewable named bracket.prt* selecting id and dumping with '|'. The dump starts with type, name and revision, and the existing assertion reads the fields from the end of the line for the same reason. So the id is what follows the last '|'. Rendition should then give that id followed by ~AVFile~bracket.prt.meta, the same shape the drawing's rendition test shows for sheet1.drw.meta. Downloading that id with file=bracket.prt.meta and format=AVFile should give back what was uploaded.

To compare downloaded text against uploaded files, I need the uploaded file's text. The fixture probably has no helper for this, so I add a small private static one that reads the path with Files.readString and Path.of. That means two standard library imports. The example files may end with a newline, and the printed text of a stream may or may not keep it. So the helper strips its result and the tests strip the downloaded text too. Without stripping, the comparison could fail on a single trailing newline. I don't want the test to depend on that detail, because it is not what the test is about.

I thought about building the expected content inline as a literal, as the rendition test does with the seeded meta file. But the example files live on disk, and their exact content is not something this class should restate. Reading the file keeps the test correct if the sample file changes. I also thought about extending the existing saveMetafile test instead of adding one. That test is about ownership and placement on A.2, and it changes the owner first. Mixing the rendition round trip into it would blur what failed. A separate test also runs against a freshly seeded server, so the owner change does not leak in.

For markups I add a test that saves second.xml as master and then lists markups on sheet1.drw. The listing should contain a Markup block whose CSI_DocID is exactly the returned string, followed by CSI_DocName = second.xml and CSI_MarkupType = master. The indentation is two spaces for the Markup line and four for its fields, as the existing markup test pins down. I stop the expected block after the type line because the size line depends on the uploaded file's length. The test also checks that first-review.xml is still listed, so saving adds a markup rather than replacing one. Then it downloads the new markup by its bus id with file=second.xml and format=AVMarkupMaster and compares the result with review.xml.

A second new test saves third.xml with type normal and expects busId~AVMarkup~third.xml as the returned id. It then expects a print of format[AVMarkup].file.name on that bus to give third.xml. This pins the normal type to the format the markup comment already describes, on the save side rather than only the read side.

For delete I keep both existing assertions and add two. The markup listing for sheet1.drw no longer contains the deleted id. A temp query on C3DViewable still contains the sheet1.drw viewable's id. The first checks what the viewer sees. The second guards against a delete that removes too much, such as taking the viewable down with its last markup. The viewable id is built from the same seeded name the rendition and saveMarkup tests already use.

Take the save of second.xml as an example. Today the only checks are that the answer is busId~AVMarkupMaster~second.xml and that the print line reads C3DAutoVueMarkups|second.xml|second.xml|designer followed by the viewable id. Under the new test, the listing text also has to contain "  Markup\n    CSI_DocID = " plus that same string plus "\n    CSI_DocName = second.xml\n    CSI_MarkupType = master\n". The downloaded text, stripped, has to equal review.xml stripped. For the meta file, today the test ends once the temp query line ends with |bracket.prt.meta|, the A.2 id and |reviewer. Under the new test, rendition on A has to give the new viewable id plus ~AVFile~bracket.prt.meta, and the download has to match the uploaded meta file.

These are additions only. No existing assertion is dropped or loosened, and the existing tests keep their names and inputs. Nothing outside this class needs to change. The new tests use only text, run, mql and id as the class already does, plus the standard library for reading files. No comment in the touched tests becomes false. The only new comments describe what each round trip expects.

One edge case is worth noting. Reading the uploaded file relies on the working directory being the project root. That is probably already true, because the existing upload= arguments pass the same relative example/files paths to the host.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
 
 /** One test a service, each through ENOVIFServiceManager.executeService as the example host calls it. */
 class ENOVIFServiceJobsTest extends ENOVIFHostFixture {
+
+    /** The text of an uploaded example file, stripped so that a trailing newline does not count. */
+    private static String contents(String path) throws Exception {
+        return Files.readString(Path.of(path)).strip();
+    }
 
     @Test
     void downloadStreamsTheCheckedOutFile() throws Exception {
@@ -36,6 +43,19 @@
                 "format.file.name", "to[C3DViewable].from.id", "owner", "|");
         // The viewable hangs off revision A.2, not the A named in the request.
         assertTrue(viewable.endsWith("|bracket.prt.meta|" + id("CAD Part|bracket|A.2") + "|reviewer"), viewable);
+    }
+
+    @Test
+    void savedMetafileIsFoundByRenditionAndDownloadsAsUploaded() throws Exception {
+        assertEquals("null", text("saveMetafile id={CAD Part|bracket|A} file=bracket.prt format=prt upload=example/files/bracket.prt.meta"));
+        // The dump starts with type, name and revision, so the viewable's id is the last field.
+        String row = mql("temp query bus $1 $2 $3 select $4 dump $5", "C3DViewable", "bracket.prt*", "*", "id", "|");
+        String viewable = row.substring(row.lastIndexOf('|') + 1).strip();
+        // Rendition on A reaches the viewable saved on A.2, and downloading its id gives back the
+        // uploaded meta file.
+        assertEquals(viewable + "~AVFile~bracket.prt.meta", run("rendition id={CAD Part|bracket|A} file=bracket.prt format=prt"));
+        assertEquals(contents("example/files/bracket.prt.meta"),
+                text("download id=" + viewable + " file=bracket.prt.meta format=AVFile").strip());
     }
 
     @Test
@@ -114,6 +134,30 @@
     }
 
     @Test
+    void savedMarkupIsListedBesideTheOthersAndDownloadsAsUploaded() throws Exception {
+        String markup = (String) run("saveMarkup id={CAD Drawing|gearbox-drw|A} file=sheet1.drw format=drw "
+                + "arg.CSI_DocName=second.xml arg.CSI_MarkupType=master upload=example/files/review.xml");
+        String markups = text("markup doc={CAD Drawing|gearbox-drw|A}~drw~sheet1.drw");
+        // The new markup is listed under its returned id, and the seeded one is still there.
+        assertTrue(markups.contains("  Markup\n    CSI_DocID = " + markup
+                + "\n    CSI_DocName = second.xml\n    CSI_MarkupType = master\n"), markups);
+        assertTrue(markups.contains("    CSI_DocName = first-review.xml\n"), markups);
+        String busId = markup.substring(0, markup.indexOf('~'));
+        assertEquals(contents("example/files/review.xml"),
+                text("download id=" + busId + " file=second.xml format=AVMarkupMaster").strip());
+    }
+
+    @Test
+    void saveMarkupOfTypeNormalStoresItInTheAVMarkupFormat() throws Exception {
+        String markup = (String) run("saveMarkup id={CAD Drawing|gearbox-drw|A} file=sheet1.drw format=drw "
+                + "arg.CSI_DocName=third.xml arg.CSI_MarkupType=normal upload=example/files/review.xml");
+        String busId = markup.substring(0, markup.indexOf('~'));
+        // Type normal gives format AVMarkup, as the seeded markup shows in the listing.
+        assertEquals(busId + "~AVMarkup~third.xml", markup);
+        assertEquals("third.xml", mql("print bus $1 select format[AVMarkup].file.name dump", busId));
+    }
+
+    @Test
     void listVersionGivesTheOtherVersionsFiles() throws Exception {
         // The version property has an empty value, so ' = ' is printed with nothing after it. The
         // trailing 'null' is a second element of the response on its own line.
@@ -127,6 +171,10 @@
         // The service answers with Boolean true, compared here by value.
         assertEquals(true, run("delete doc=" + markup + " file=first-review.xml"));
         assertFalse(mql("temp query bus C3DAutoVueMarkups * * select id dump").contains(markup));
+        // The markup listing no longer names it, and the viewable it hung off is kept.
+        assertFalse(text("markup doc={CAD Drawing|gearbox-drw|A}~drw~sheet1.drw").contains(markup));
+        assertTrue(mql("temp query bus C3DViewable * * select id dump")
+                .contains(id("C3DViewable|sheet1.drw1765000000000|A")));
     }
 
     @Test
